The pickup screen only labels its rows with a word or two: "Take", "Take and equip", "Leave", "Order the case". Nothing tells the player what the highlighted row will actually do. It does not say whether all of a stack goes into the case, that ordering keeps the offer open, or that the back button also leaves the item.

A short line under the rows should describe whatever row is highlighted and follow the highlight as it moves. It should speak of a stack when more than one item is offered, so the player can choose without guessing.

The dialog builds its visible rows on every call to rows(). It puts an ORDER entry first while the item does not fit. It then adds each engine choice whose bit is set in choices, keeping only LEAVE while fits is false. drawScreen clamps selected to that list and draws one button per row. Rows start at 316 and step by 42, and selected marks the highlighted button. The labels come from LABELS, or "Order the case" for the ORDER entry, and that is all the player is told about each row.

Several things these rows do are invisible from the label alone. Choosing ORDER does not close the dialog; choose runs orderCase and returns, and the offer stays up until setFits refreshes it. Back acts only when LEAVE is in choices, and it then does exactly what the Leave row does. When count is above 1 the screen shows a "× count" line, but "Take" does not say the whole stack is taken. A one-line description of the highlighted row closes that gap.

I want the description tied to the highlighted row rather than listing every row, because the highlight is the thing direction moves. direction already calls refreshScreen after changing selected, and drawScreen runs again. So a hint computed inside drawScreen from rows.get(selected) follows the highlight for free. setFits also resets selected to 0 and refreshes, so when the case has been ordered and the rows change from Order, Leave to Take, Leave, the hint changes along with them. I need no extra state for any of this.

The text lives in one private method, hint(int row), which switches on the row id. It has the same shape as the label lookup in the button call, but the label lookup is an array indexed by the id, and ORDER is -1, so it cannot share that array. A switch covers ORDER, TAKE, EQUIP and LEAVE in one place. The default branch returns null and the drawing skips a null hint. That branch cannot be reached with what rows() produces, but it keeps an unknown id from throwing.

The count affects the wording. For TAKE with count 1 the hint reads "Puts the item in the case."; with count 5 it reads "Puts all 5 in the case.". EQUIP follows the same pattern and ends with "equips it" or "equips them". LEAVE says "Leaves the item where it lies." or "Leaves them where they lie.", and always adds "Back does the same.". That addition is safe without a further check: the Leave row only appears when bit LEAVE is set in choices, and that is the same condition back() tests. The ORDER hint says that the case is ordered first and that the offer stays open until that is done. This matches choose returning early without dismissing.

Placement follows the row geometry. The last button's top is 316 + (n - 1) * 42 and its bottom is 36 below that, so the gap below the last row begins at 316 + n * 42 - 6. I put the hint's baseline at 330 + n * 42. With three rows that is 456, twenty below the third row's bottom at 436. With two rows it is 414, and with one row 372. Like the other centered texts in drawScreen, the baseline adds layout.extraY * .5f, so it shifts with the same extra space the other lines use. I use size 15 and MUTED, the same style as the "There is no room in the case." line, so the hint reads as secondary to the buttons.

An empty row list is possible when fits is true and choices is 0. The clamp leaves selected at 0 in that case, and rows.get(0) would throw. The hint drawing is therefore guarded by !rows.isEmpty(), which mirrors the guard in confirm. When rows are present, the clamp a few lines earlier guarantees selected is a valid index.

Here are two examples. With choices 0b101, fits true, count 1 and selected 1, the present code draws Take and Leave with Leave highlighted and nothing below. With the new lines it also draws "Leaves the item where it lies. Back does the same." at baseline 414 plus half of extraY. With choices 0b011, fits false and count 5, rows() gives only ORDER, because LEAVE is not offered and the take choices give way. Today a lone "Order the case" button shows. Afterwards the ORDER hint appears at baseline 372 plus half of extraY. After setFits(true), rows become Take and Take and equip, selected is 0, and the hint reads "Puts all 5 in the case.".

Nothing a caller relies on changes. The constructor, setFits and abandon keep their signatures, so the way the activity creates the dialog, refreshes fits and abandons it still compiles and behaves the same. confirm, back, direction and choose are untouched, so the engine still receives the same choice ids. The only visible difference is the extra line of text.

I considered putting the description into LABELS itself, for example "Take (all 5)". But the buttons are 240 units wide, and longer labels risk overflowing them. It would also not cover the ORDER behaviour or the back shortcut, which only make sense as a sentence. A separate line leaves the button labels exactly as they are.

The header comment and the class javadoc both describe what the screen shows, so both get a sentence about the hint line. Otherwise they would read as if the rows were the whole of the choice area.

A test should pin down the text for each row kind and count. It should check that TAKE with count 1 and with count 5 give the two wordings, that LEAVE always mentions back, and that ORDER is described while fits is false. It should also check that moving the highlight with direction changes which hint is drawn. Finally, it should check that choices 0 with fits true draws without throwing, since that is the empty-list case the guard exists for.

@@ -4,6 +4,8 @@
  * setFits refreshes it. The visible rows are rebuilt from fits and the choices bits on each call
  * to rows, so confirm, direction and drawing all index the same list with selected. Navigation
  * wraps around the rows and plays a menu sound, and back acts only when Leave is offered.
+ * A line under the rows describes what the highlighted row does, so it follows selected as
+ * navigation and setFits move it.
  */
 package com.jalnerex.re4decomp;
 
@@ -17,6 +19,8 @@
  * Item pickup screen: the engine's pickup message with the item and its count, the choices the
  * engine offers and, while the item does not fit the case, the offer to order the case first.
  * choices is a bit set of choice ids: bit 0 take, bit 1 take and equip, bit 2 leave.
+ * Under the rows a short hint explains the highlighted row, worded for a stack when count is
+ * above 1.
  */
 final class PickupDialog extends GameScreenDialog {
     interface Listener { void chosen(int choice); }
@@ -60,6 +64,28 @@
         for (int id = TAKE; id <= LEAVE; id++)
             if ((choices & 1 << id) != 0 && (fits || id == LEAVE)) rows.add(id);
         return rows;
+    }
+
+    /**
+     * Describes what choosing the given row does. The Leave hint mentions back because back()
+     * acts on the same choices bit that puts Leave into the rows.
+     */
+    private String hint(int row) {
+        boolean many = count > 1;
+        switch (row) {
+            case ORDER:
+                return "Orders the case first; this offer stays open until that is done.";
+            case TAKE:
+                return many ? "Puts all " + count + " in the case." : "Puts the item in the case.";
+            case EQUIP:
+                return many ? "Puts all " + count + " in the case and equips them."
+                        : "Puts the item in the case and equips it.";
+            case LEAVE:
+                return (many ? "Leaves them where they lie." : "Leaves the item where it lies.")
+                        + " Back does the same.";
+            default:
+                return null;
+        }
     }
 
     private void choose(int row) {
@@ -118,5 +144,12 @@
                     centeredBounds(200, top, 440, top + 36), i == selected, true,
                     () -> { selected = index; choose(row); });
         }
+        // The hint sits under the last row: its baseline is 456 with 3 rows, 414 with 2 and 372
+        // with 1. selected was clamped above, so it indexes rows whenever rows is not empty.
+        if (!rows.isEmpty()) {
+            String hint = hint(rows.get(selected));
+            if (hint != null) centered(c, hint, layout.centerX(),
+                    330 + rows.size() * 42 + layout.extraY * .5f, 15, MUTED);
+        }
     }
 }
